The AMap map shows the drone only as a single marker that jumps to each new position, so the operator cannot see where the drone has already flown. Once it moves, its earlier positions are gone. We want an optional flight track: a line along the drone's past positions that can be switched on and off (`setShowDroneTrack`) and cleared for a new flight (`clearDroneTrack`). Positions should keep being recorded while the line is hidden, so switching it on shows the whole flight so far. A long flight must not grow the record without limit.

Today `showDrone` creates `mDroneMarker` the first time and after that only moves it and sets its rotation from `mDroneHead`. Nothing keeps `mDronePoint` once the marker has moved. Every earlier position is lost, so the map cannot show a path. This is a gap in this class's own job of showing the drone's flight. It is not a general concern of the map base class. So I keep the feature here, in the AMap layout, using the AMap polyline types.

I will keep the recorded positions in a list of `LatLng`, oldest first, and draw them with one `Polyline`. `showDrone` is the single place where the drone's position enters this class, so it is the natural hook. After the marker is placed and rotated, it hands `mDronePoint` to a small recorder. The recorder converts with the existing `toLatLng`. That keeps the latitude-first ordering consistent with how the marker itself is placed.

One alternative would be to add a polyline segment per update, a new `Polyline` each time. That creates one map object per fix and makes clearing or hiding awkward. A single `Polyline` whose points are replaced through `setPoints` keeps one object on the map. Hiding it is one `setVisible(false)` and clearing it is one `remove()`.

The toggle is public, as is a method to forget the track. When the line is switched off, positions are still recorded and only the line is hidden. Switching it on then redraws it from the full list, which is what the task asks for. Clearing empties the list and removes the line. The next draw creates a fresh `Polyline`, so clearing while hidden does not leave a stale invisible object. Because the drawing step calls `setVisible(true)` whenever it updates an existing line, a line hidden earlier becomes visible again without separate bookkeeping.

Several edge cases need care. A line needs at least two points, so drawing waits until the list holds two. Before `init` there is no `mAMap`, so drawing also checks `isMapReady`, the flag `init` sets once `getMap` has returned. A call to switch the track on before init therefore only stores the flag, and the first drone update after init that brings the list to two points draws the line.

A hovering drone probably reports the same position over and over. I compare the new point's latitude and longitude with the last recorded one and skip exact repeats, so the list does not fill with duplicates. I also cap the list at `MAX_TRACK_POINTS` (2000) by dropping the oldest entry. On a very long flight the line then loses its start instead of growing without bound. Drawing can't fail on an empty or one-point list because of the size check.

For example, say the drone reports A, then A again, then B, with the track switched on. Under the present code the marker sits at A and then moves to B, and nothing else appears. Under the new code the list becomes [A, B], since the repeated A is skipped. On the B update a `Polyline` from A to B is added. Now say the same sequence arrives with the track switched off. The list is still [A, B] but nothing is drawn. Switching the track on afterwards adds the A–B line at once.

Style matters here too. The class uses an anonymous listener class rather than a lambda, so I write `new ArrayList<LatLng>()` without the diamond operator to stay safe for older source levels. The constants for width and colour sit with the fields. The colour comes from `android.graphics.Color`. New imports are needed for `Color`, `Polyline`, `PolylineOptions`, `ArrayList` and `List`. The file header describes the drone marker's behaviour, so I extend it with a sentence about the track. None of the existing overrides change behaviour: `addMarker`, `moveMarker`, `moveTo`, `setMapType`, `onRotate` and the lifecycle methods stay as they are. The marker still appears and rotates exactly as before. The only difference when the track is off is that positions are now remembered.

Callers construct this class as `new GaodeMapLayout(context, location)` and store it in `mBaseMap`. That field is probably typed as `BaseMap`, so anyone wanting the toggle will have to reach it through the concrete type. The default is off, so existing callers see no line unless they ask for one. The constructor keeps its signature.

A test should pin down a few things. Repeated identical positions produce a single recorded point. No line is created with fewer than two points or before the map is ready. Hiding and then showing restores a line covering all points recorded meanwhile. Clearing removes the line and starts a new one on later updates. After more than 2000 distinct updates, the list holds exactly 2000 points and the first ones are gone.

@@ -2,12 +2,14 @@
  * Shows the waypoint map with the AMap 2D SDK, which BaseMap drives through the marker and camera
  * overrides here. init builds the MapView and gets its map at once, so the map can take markers as
  * soon as init returns. Taps go from the AMap click listener to BaseMap.onMapTap as shown
- * positions. The drone's marker is made on its first update and only moved after that. After init,
- * the activity must pass its lifecycle to the MapView through onResume, onPause and onDestroy.
+ * positions. The drone's marker is made on its first update and only moved after that. Each new
+ * drone position is also kept for a track line, which is drawn only while it is switched on. After
+ * init, the activity must pass its lifecycle to the MapView through onResume, onPause and onDestroy.
  */
 package com.ixdaria.map2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.view.ViewGroup;
 
@@ -18,6 +20,11 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -29,6 +36,17 @@
     private MapView mMapView;
     private AMap mAMap;
     private Marker mDroneMarker;
+    // Past drone positions, oldest first. They are kept while the line is hidden as well, so
+    // switching it on shows the flight so far.
+    private final List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+    private Polyline mTrackLine;
+    private boolean mShowTrack;
+
+    // Beyond this many points the oldest is dropped, so a long flight cannot grow the list without
+    // end.
+    private static final int MAX_TRACK_POINTS = 2000;
+    private static final float TRACK_WIDTH = 6f;
+    private static final int TRACK_COLOR = Color.argb(200, 255, 64, 64);
 
     public GaodeMapLayout(Context context, Location location) {
         super(context, location);
@@ -95,6 +113,61 @@
         // Example: a heading of 90 (east) sets an angle of 270, and a heading of 0 sets 360, which
         // is the same as 0.
         mDroneMarker.setRotateAngle(360 - mDroneHead);
+        addTrackPoint(mDronePoint);
+    }
+
+    /**
+     * Shows or hides the drone's track. Hiding keeps the recorded positions, so showing it again
+     * draws the whole flight so far.
+     */
+    public void setShowDroneTrack(boolean show) {
+        mShowTrack = show;
+        if (show) {
+            drawTrack();
+        } else if (mTrackLine != null) {
+            mTrackLine.setVisible(false);
+        }
+    }
+
+    /** Forgets the recorded positions and removes the line from the map, e.g. for a new flight. */
+    public void clearDroneTrack() {
+        mTrackPoints.clear();
+        if (mTrackLine != null) {
+            mTrackLine.remove();
+            mTrackLine = null;
+        }
+    }
+
+    private void addTrackPoint(LngLat point) {
+        LatLng latLng = toLatLng(point);
+        if (!mTrackPoints.isEmpty()) {
+            LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+            // A hovering drone reports the same position again; one point is enough.
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        mTrackPoints.add(latLng);
+        if (mTrackPoints.size() > MAX_TRACK_POINTS) {
+            mTrackPoints.remove(0);
+        }
+        drawTrack();
+    }
+
+    private void drawTrack() {
+        // A line needs two points, and before init there is no map to draw on.
+        if (!mShowTrack || !isMapReady || mTrackPoints.size() < 2) {
+            return;
+        }
+        if (mTrackLine == null) {
+            mTrackLine = mAMap.addPolyline(new PolylineOptions()
+                    .addAll(mTrackPoints)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR));
+        } else {
+            mTrackLine.setPoints(mTrackPoints);
+            mTrackLine.setVisible(true);
+        }
     }
 
     @Override
